Once the user presses submit on the second feedback step, the loading view covers the screen and blocks every further submit click until the report request calls back. Nothing on this screen limits that wait. If no callback ever comes, the page stays stuck behind the loading view for good. The same happens if the deferred submission finds no selected question. The screen should give up after a reasonable wait, return control to the user with the usual error dialog, and ignore any response that turns up afterwards. It should also stop reacting once it is destroyed.

Today the submit click checks that the loading view is not visible and that a question is selected. It then sets the loading view to VISIBLE and posts submitReport to the main thread through TaskExecutors.postToMain. The loading view's visibility is the only thing that stops a second submission. The only places that set it back to GONE are the two response callbacks, onFailure and onSuccess. Each first returns early when isFinishing() is true and otherwise hides the view. So the page is usable again only once the request answers.

That leaves two ways for the page to get stuck. The first is inside submitReport: it checks selectedQuestion again and simply returns when it is null. The loading view was already made visible in the click handler, so in that case nothing will ever hide it. Today that early return probably never fires, because the click handler has just checked the same field. Still, it is a path that leaves the screen locked, and the comment on it says it exists for a later main-loop turn. The second is the network itself. This screen puts no bound on how long it waits for OttFeedbackReportRequest to call back. The request class probably has a socket timeout of its own, but whether every failure mode reliably ends in onFailure still has to be checked. The activity should not depend on that. A TV user with only a remote cannot do anything about a spinner that never goes away except leave the page.

I want the screen to own the lifetime of a submission. A submission starts at the click. It ends in exactly one of four ways: a response arrives, the wait runs out, the deferred step finds nothing to submit, or the activity goes away. Whichever comes first wins, and the others must do nothing. The natural tool is a submission sequence number. Starting a submission increments it and captures the value. Ending a submission checks that the captured value is still current and then increments it again, so the same submission cannot end twice and an older one cannot touch a newer one's state. Ending also cancels the pending timeout and hides the loading view, which is the one piece of cleanup every path needs.

The code suggests another approach: keep using the loading view's visibility as the state, and have the timeout just hide it. I am not doing that. A response arriving after the timeout would then hide an already hidden view, which is harmless. But it would also show a second error dialog, or on success jump to the result page while the user is looking at the timeout dialog. Worse, if the user has already started a second submission, the first submission's late response would hide the second one's loading view and unlock the button mid-request. Visibility cannot tell the two submissions apart. The sequence number can.

For the timeout I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. TaskExecutors is only used here through postToMain. I do not want to guess at a delayed variant it may or may not offer. Handler is plain platform API, and keeping the runnable in a field makes cancelling it straightforward. Both the timeout and the callbacks that change views run on the main thread, so the sequence counter needs no synchronisation. The response callbacks already touch loadingView directly, which probably means they are delivered on the main thread as well.

The wait is fixed at 15000 ms in a constant. It is counted from the click, so it also covers the postToMain hop before the request goes out, which is negligible. The constant is generous on purpose: a real request that is merely slow should normally beat it. When the timeout wins, the page uses the existing generic error dialog, FeedbackUtil.showErrorDialog(null, null). The success path already uses exactly that call for a null result, so no new string resource is needed. I also log a warning under the same "OttFeedbackS2Activity" tag the file already uses, so the case can be told apart from an ordinary error.

The click handler shrinks to a single call that does what it did before, in the same order. It makes the loading view visible before posting, so the comment about clicks in between failing the visibility check stays true. I only reword it to say where that now happens. The new method also arms the timeout and passes the captured sequence to submitReport. submitReport takes that sequence as a parameter and hands it to both callbacks. It is private and only called from the click path, so no other code depends on its signature.

Inside the callbacks, the guard becomes `isFinishing() || !finishSubmission(sequence)`. The separate `loadingView.setVisibility(View.GONE)` goes away because finishSubmission hides the view. The rest of each callback is unchanged. A failure that is still current reports under "UF" and shows the error dialog. A success that is still current goes through the same null result, missing body, isRealOk and result-page branches as before. The comment above the failure guard says the response is ignored when the activity is finishing. I extend it to say that a response for a submission that has already ended is ignored too.

The early return in submitReport for a null selectedQuestion now calls finishSubmission(sequence) first. That hides the loading view and cancels the timeout instead of leaving both behind. No toast is shown there. The click path shows the tip when nothing is selected, and this branch is a defensive one.

For the activity going away I add an onDestroy override. It cancels the pending timeout and advances the sequence before calling super. Without it, the delayed runnable would stay queued on the main looper, holding the activity until it fired. The isFinishing check in onSubmitTimeout would stop it from showing anything, but the reference would linger. Advancing the sequence also means any callback that arrives after destruction is dropped by the sequence check, independent of isFinishing. The empty onStop override stays as it is.

There is one trade-off. If the server did record the report but answered after the wait ran out, the user sees an error and may submit again, which can produce a second report for the same question. I accept that. The alternative is either an endless spinner or acting on a response after having told the user it failed, and both are worse. The long timeout keeps the window small. A late failure is also no longer reported under "UF", since it belongs to a submission the user has already been told failed.

Two examples with concrete values. Say the user selects an item and presses submit, and the request never calls back. Today the loading view stays VISIBLE indefinitely and every later click fails the visibility check. With the change, submitSequence goes from 0 to 1 at the click, and 15000 ms later onSubmitTimeout(1) finds 1 equal to the current value. It moves the sequence to 2, hides the loading view and shows the generic dialog. If the response then arrives at 20 seconds, finishSubmission(1) compares 1 with 2, returns false, and the callback returns without touching anything. In the second example the request succeeds after about two seconds. finishSubmission(1) matches, cancels the timeout, hides the view and moves the sequence to 2. The success branch then opens the result page, posts the finish event and finishes, exactly as today.

A test should pin down several cases. A callback arriving before the timeout behaves as it does today. After the timeout the loading view is GONE, an error dialog is shown, and a later onSuccess neither opens the result page nor finishes the activity. A second submission started after a timeout is not unlocked by the first submission's late response. After the activity is destroyed, advancing the main looper past the timeout shows no dialog. The existing flow that opens the screen from the first step and submits should still reach the result page unchanged.

@@ -11,6 +11,8 @@
 package com.cyvenor.tv.ott.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +77,22 @@
     private final int gridSpan = 6;
 
     /**
+     * How long the loading view may stay up before the running submission is given up on.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased when a submission starts and again when it ends, so only callbacks that belong to
+     * the current submission are acted on.
+     */
+    private int submitSequence = 0;
+    /**
+     * The pending timeout of the running submission, or null when none is running.
+     */
+    private Runnable submitTimeoutTask;
+
+    /**
      * An adapter and layout manager are attached only for a non-empty list; otherwise the grid has
      * no adapter and the case is just logged.
      */
@@ -138,15 +156,9 @@
                         MgtvToast.makeTextWithIcon(OttFeedbackS2Activity.this, getString(R.string.ott_feedback_toast_tip),
                                 Toast.LENGTH_SHORT, R.drawable.ott_feedback_icon_toast).show();
                     } else {
-                        // The loading view becomes visible before the post, so any click in
-                        // between fails the visibility check above.
-                        loadingView.setVisibility(View.VISIBLE);
-                        TaskExecutors.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitReport();
-                            }
-                        });
+                        // startSubmission makes the loading view visible before the post, so any
+                        // click in between fails the visibility check above.
+                        startSubmission();
                     }
                 }
             }
@@ -178,12 +190,71 @@
     }
 
     /**
+     * Shows the loading view, arms the timeout and posts submitReport for a fresh submission.
+     */
+    private void startSubmission() {
+        final int sequence = ++submitSequence;
+        loadingView.setVisibility(View.VISIBLE);
+        cancelSubmitTimeout();
+        submitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSubmitTimeout(sequence);
+            }
+        };
+        mainHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+        TaskExecutors.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                submitReport(sequence);
+            }
+        });
+    }
+
+    /**
+     * Gives up on a submission that has not answered in time: the page becomes usable again and
+     * the generic error dialog is shown. A response arriving later for it is ignored.
+     */
+    private void onSubmitTimeout(int sequence) {
+        if (isFinishing() || !finishSubmission(sequence)) {
+            return;
+        }
+        Logger.warn("OttFeedbackS2Activity", "submitReport timed out ");
+        FeedbackUtil.showErrorDialog(null, null);
+    }
+
+    /**
+     * Ends the given submission if it is still the current one: the timeout is cancelled, the
+     * loading view hidden and the sequence moved on so no other callback for it acts again.
+     * Returns false when the submission has already ended or been replaced.
+     */
+    private boolean finishSubmission(int sequence) {
+        if (sequence != submitSequence) {
+            return false;
+        }
+        submitSequence++;
+        cancelSubmitTimeout();
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelSubmitTimeout() {
+        if (submitTimeoutTask != null) {
+            mainHandler.removeCallbacks(submitTimeoutTask);
+            submitTimeoutTask = null;
+        }
+    }
+
+    /**
      * Builds FeedbackParams from the type, the id, the chosen item's sub id and the current
-     * session id, and sends them as a POST.
-     */
-    private void submitReport() {
-        // Checked again because this runs on a later main-loop turn than the click.
+     * session id, and sends them as a POST. The sequence identifies the submission that the
+     * response belongs to.
+     */
+    private void submitReport(final int sequence) {
+        // Checked again because this runs on a later main-loop turn than the click; the
+        // submission is ended here so the loading view does not stay up.
         if (selectedQuestion == null) {
+            finishSubmission(sequence);
             return;
         }
         FeedbackParams feedbackParams = new FeedbackParams(feedbackType, feedbackId, selectedQuestion.getSubId(),
@@ -191,12 +262,11 @@
         new OttFeedbackReportRequest(new ResponseCallback() {
             @Override
             public void onFailure(ErrorObject errorObject, String responseBody) {
-                // The response can arrive after the activity has started finishing, and then its
-                // views are left alone.
-                if (isFinishing()) {
+                // The response can arrive after the activity has started finishing, or after its
+                // submission has timed out, and then the views are left alone.
+                if (isFinishing() || !finishSubmission(sequence)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
                 // Reports the error under the "UF" tag before showing the dialog.
                 FeedbackUtil.reportError("UF", errorObject, null);
                 FeedbackUtil.showErrorDialog(errorObject, null);
@@ -204,10 +274,9 @@
 
             @Override
             public void onSuccess(NetworkResult networkResult) {
-                if (isFinishing()) {
+                if (isFinishing() || !finishSubmission(sequence)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
                 // A null result gets a generic error dialog with no error object.
                 if (networkResult == null) {
                     FeedbackUtil.showErrorDialog(null, null);
@@ -272,6 +341,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it cannot fire after the activity is gone, and moves the
+        // sequence on so a late response for the running submission is ignored.
+        cancelSubmitTimeout();
+        submitSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Position must index into questionDetails; the adapter's wrapper redraws the marker
         // separately.
